A recipient's externallyOwned value is easy to lose and awkward to use. It cannot be given when a recipient is created from plain values, and copying a recipient silently resets it to null, so a copy of an externally owned recipient no longer equals its source. Let callers state ownership at creation, and make copies keep it, with the option to give a copy a different ownership. Callers also need a plain true or false answer in which they decide what unknown ownership counts as. Existing constructor calls must keep working, and the JSON and parcel forms must stay as they are.

The externallyOwned property is a nullable Boolean that starts as null, and its own comment says that the primary constructor does not set it. Code that knows the ownership when it creates a recipient therefore has to build the object first and assign the property afterwards. That second step is easy to forget, and nothing complains when it is missing.

The constructor that takes another XMRecipient is where this does real harm. It starts from this() and then assigns id, targetName, recipientType and status. It never touches externallyOwned, so the copy keeps the initial null whatever the source holds. The parcel constructor, by contrast, ends by restoring externallyOwned from its string, so a recipient keeps its ownership through a parcel but loses it through a copy.

Take a source with id "42", targetName "Night shift" and externallyOwned set to true. Under the present lines its copy has the same id and targetName, but its externallyOwned is null. The comment on equals says that it compares all five fields, so the source and its copy are unequal straight after copying. With the new lines the copy's externallyOwned is true, and the two are equal.

The cause is that ownership arrived as an extra property beside four constructor values, and the copying code only followed those four. Adding one assignment to the copy constructor would cure the symptom, but callers would still have no way to state ownership up front. I want one path that sets all five values, and I want copying to go through it.

The obvious route is a fifth parameter with a null default on the primary constructor. Kotlin callers would still compile, but the JVM signature with four arguments would disappear, and any Java code that calls it would break. Generating overloads for every parameter count would bring that signature back, but it would also publish a constructor taking a single String, which Jackson may pick up as a way to build a recipient from a bare JSON string. I prefer to leave the primary constructor alone.

So I add a secondary constructor that takes the same four values plus externallyOwned. The first four keep null defaults, while externallyOwned has none. That missing default matters for overload resolution: a call without externallyOwned can only mean the primary constructor, and a call with it can only mean the new one. No existing call becomes ambiguous, including the bare this() that the parcel constructor uses.

Kotlin allows a required parameter after defaulted ones, so XMRecipient(id = "42", externallyOwned = true) works and leaves the other three values null. Java callers have to pass all five arguments. Passing null for externallyOwned is legal and gives the same state as the primary constructor, which is useful when the caller simply forwards a value that may be unknown.

For copying, I keep the existing signature with one recipient and add a second one that also takes externallyOwned. The first delegates to the second with recipient.externallyOwned, and the second delegates to the constructor with five values. A caller that wants different ownership passes it explicitly. Copying the "42" source with false gives a recipient with the same id and targetName and externallyOwned false, and the source itself still holds true.

The plain copy changes its result for callers, and that is the intended difference. A copy of a recipient with a non-null externallyOwned now carries that value onward, so it also appears when the copy is later parcelled or turned into JSON. Subclasses such as XMGroup and XMPerson extend this class, and any of them that copies through this constructor probably picks up the same behaviour, which still has to be checked in their own copying code. Code that really wants the value cleared can pass null as the second argument.

The remaining awkwardness is reading the value. A Boolean? cannot stand directly in an if condition, so each caller has to decide what null means, and two callers can easily decide differently without noticing. I add isOwnedExternally with a whenUnknown parameter. It returns externallyOwned when that is set and whenUnknown otherwise. With externallyOwned null, passing false gives false and passing true gives true; with externallyOwned true, both calls give true.

I do not give whenUnknown a default. Hiding a button and warning before a change may reasonably need opposite answers for unknown ownership, and the model has no basis for choosing between them. The parameter also keeps the method out of the JSON, because Jackson treats only methods without arguments as getters. A method named isExternallyOwned without arguments would risk being matched to the existing externallyOwned property, so I avoid that name as well.

Null and false stay distinct in the model itself. equals goes on comparing the raw values, so a recipient with null and one with false are unequal even though isOwnedExternally(false) answers false for both. That could surprise someone, so I say it in the comments on the property and on equals. Collapsing the two would throw away the information that ownership was never stated.

Nothing in the parcel form has to move. The parcel constructor still starts from this() and reads id and targetName first, and it already handles a null ownership string. The subclasses that call super(parcel) therefore depend on nothing new. The file's opening comment tells maintainers to change writeToParcel and the parcel constructor together when they add a field. I extend it to the constructors that take values or copy, because leaving those out is exactly how externallyOwned came to be dropped.

Tests should copy recipients whose externallyOwned is true, false and null, and check that each copy holds the same value and equals its source. They should also copy with an explicit override, including null over true, and confirm that the source is unchanged. Further cases are the new constructor with only id and externallyOwned given, the primary constructor still leaving null, and isOwnedExternally for all three states with both values of whenUnknown. A JSON check is worthwhile too, to pin down that no extra property appears next to externallyOwned.

@@ -3,7 +3,9 @@
  * into an Android Parcel. The recipientType value in the JSON picks the concrete class to build:
  * person, group, dynamic team or device. The parcel form is five strings in a fixed order, and the
  * Parcel constructor reads them back in that same order. Adding a field means changing
- * writeToParcel and that constructor together.
+ * writeToParcel and that constructor together. The constructor that takes all the values and the
+ * ones that copy another recipient need the field as well, because a copy is meant to keep
+ * everything its source holds.
  */
 package com.quabelor.xmobile.model.xm
 
@@ -39,8 +41,12 @@
     var status: XMRecipientStatus? = status
 
     /**
-     * The primary constructor does not set this, so it stays null unless it is assigned or read
-     * from JSON or a parcel.
+     * Whether the recipient is externally owned. Null means that this is unknown, which is not the
+     * same as false.
+     *
+     * The primary constructor does not set this, so it stays null unless it is assigned, read from
+     * JSON or a parcel, passed to a constructor that takes it, or copied from another recipient.
+     * Use isOwnedExternally where a plain true or false is needed.
      */
     @JsonProperty("externallyOwned")
     var externallyOwned: Boolean? = null
@@ -48,6 +54,9 @@
     /**
      * Compares all five fields. The check is `is` rather than exact class, so different subclasses
      * with equal values compare equal.
+     *
+     * An unknown (null) externallyOwned differs from false here, even though isOwnedExternally can
+     * give the same answer for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,6 +93,18 @@
         result = 31 * result + if (status != null) status!!.hashCode() else 0
         result = 31 * result + if (externallyOwned != null) externallyOwned!!.hashCode() else 0
         return result
+    }
+
+    /**
+     * Gives externallyOwned as a plain true or false. The answer is whenUnknown as long as
+     * externallyOwned is null.
+     *
+     * whenUnknown has no default, because only the caller can tell which answer is the safe one for
+     * what it is about to do. Since the method takes an argument, Jackson does not see it as a
+     * getter, and the JSON gets no extra property.
+     */
+    fun isOwnedExternally(whenUnknown: Boolean): Boolean {
+        return externallyOwned ?: whenUnknown
     }
 
     override fun describeContents(): Int {
@@ -98,6 +119,23 @@
         out.writeString(if (recipientType != null) recipientType!!.name else null)
         out.writeString(if (status != null) status!!.name else null)
         out.writeString(if (externallyOwned != null) externallyOwned.toString() else null)
+    }
+
+    /**
+     * Builds a recipient with its ownership stated from the start.
+     *
+     * externallyOwned has no default on purpose. A call that leaves it out goes to the primary
+     * constructor, so the two never compete for the same call. The other values can be left out and
+     * are null then, as in the primary constructor. Java callers have to pass all five.
+     *
+     * Null is allowed for externallyOwned and gives the same result as the primary constructor.
+     */
+    constructor(id: String? = null,
+                targetName: String? = null,
+                recipientType: XMRecipientType? = null,
+                status: XMRecipientStatus? = null,
+                externallyOwned: Boolean?) : this(id, targetName, recipientType, status) {
+        this.externallyOwned = externallyOwned
     }
 
     protected constructor(parcel: Parcel) : this() {
@@ -128,12 +166,21 @@
         externallyOwned = if (externallyOwnerVal != null) java.lang.Boolean.valueOf(externallyOwnerVal) else null
     }
 
-    constructor(recipient: XMRecipient) : this() {
-        this.id = recipient.id
-        this.targetName = recipient.targetName
-        this.recipientType = recipient.recipientType
-        this.status = recipient.status
-    }
+    /**
+     * Copies all five fields of the given recipient, externallyOwned included.
+     */
+    constructor(recipient: XMRecipient) : this(recipient, recipient.externallyOwned)
+
+    /**
+     * Copies the given recipient but takes externallyOwned from the argument instead of the source.
+     * Null makes the ownership of the copy unknown. The source is not changed.
+     */
+    constructor(recipient: XMRecipient, externallyOwned: Boolean?) : this(
+            recipient.id,
+            recipient.targetName,
+            recipient.recipientType,
+            recipient.status,
+            externallyOwned)
 
     companion object {
 
